The matrix content built by walking from a set of roots always follows related elements as far as they go. In a well-connected model, a single selected element can fill the matrix with most of the model, hiding its close neighbours. We want content that can be restricted to elements within a chosen number of relation steps of a root, with zero meaning the roots alone and negative values refused. It should be possible to change the restriction on existing content, which then rebuilds. Content created as today must keep its unlimited walk. Subclasses with their own walk stay responsible for it.

The walk that fills this content has only one reason to stop: the element has already been seen. The private collectRecursively adds the input to a visited set, returns if it was there already, maps it, and then calls itself for everything ModelElementAccess.getRelatedElements returns. Nothing in that path knows how far it is from the root. The result is therefore the mapped form of everything reachable, however remote.

That is a sensible default, but it is the only choice a creator of this content has. The includeReverse flag makes the reach wider still, because reverse relations are walked too when it is true. In a connected model one root can then lead to nearly every element, and a matrix of that size says little about the root. A limit measured in relation steps fits the way the walk already works, since each recursive call is exactly one step.

I add the limit as a fourth constructor argument and keep the three-argument constructor, which delegates with an unlimited value. Existing subclasses that call the shorter constructor compile and walk as before. The value has to be assigned before the constructor calls rebuild, because that call starts the walk immediately; a limit assigned afterwards would be read as zero during the first build and leave only the roots. Putting it next to the includeReverse assignment takes care of that.

The limit also needs to be changeable later. A new selection already replaces the roots of an existing content object and rebuilds it, so having to construct a new object just to look one step further would be awkward. A setter stores the value and calls rebuild. The getter is protected, since only subclasses with a walk of their own have a clear need for it.

The tempting implementation is to pass a remaining count down and leave the visited set alone. That is wrong for a depth-first walk. Suppose A relates to B and C, B relates to C, and C relates to D, with a limit of 2 and a mapper that returns each element itself. If B comes first, C is reached through B with no steps left and is marked visited. When A then offers C directly, with one step left, the set says it is done and D is lost, although D is two steps from A. If C happens to come before B, D is found. The outcome would depend on the iteration order of the related set.

So the walk has to remember how good the earlier visit was. I replace the visited set with a map from element to the number of steps left when it was reached. An element is skipped only when its recorded number is at least as large as the current one. In the example, C is first recorded with 0, then reached with 1, so it is walked again and D is reached with 0. The result is A, B, C and D whichever order is used. With a limit of 1 the result is A, B and C, and the present code gives all four because it has no limit.

A breadth-first walk would also solve this, since the first visit to any element would then be by a shortest path. I prefer to stay with the recursion: the method is already depth-first, and its comment says so, and the unlimited case keeps visiting elements in the same manner. The price is that an element can be walked more than once under a limit. Each repeat needs strictly more steps left than the last, so the number of repeats for one element cannot exceed the limit. Mapping it again adds the result to a Set, so a repeat leaves no duplicate as long as the filter gives the same answer.

The unlimited case needs separate treatment when counting down. The constant is Integer.MAX_VALUE, and if it were reduced at each step, a shorter path to a known element would trigger another walk that today does not happen. In a large graph that could become very expensive for no gain. I therefore pass the unlimited value on unchanged. Every recorded number then equals the current one, the comparison always holds on a second visit, and the map behaves just as the set does now.

Cycles still end in both modes. Take A relating to B and B relating back to A. Unlimited, A is recorded with the maximum, and when B offers it again the numbers are equal and the call returns. With a limit of 2, A is recorded with 2 and comes back with 0, so it is skipped as well. A limit of 0 maps the root and returns before the related elements are even requested. A negative limit would never meet the zero check and would count further down, so both the constructor and the setter refuse it with an IllegalArgumentException.

Several roots need no extra rule. Every root already starts its own walk with a fresh record, and I keep that, so the distance is counted from each root separately and an element is included if any root is close enough. The comment above addAllFrom speaks of a visited set, so it has to change with the code, and the introductory comment should mention the limit too.

IncomingTraversalContent overrides the three-argument collectRecursively and recurses through that same method, so its walk probably never reaches the private one and will not obey the limit. I leave that protected signature as it is so the override keeps working, and I say in the setter's comment that such a subclass must honour the limit itself. It gets today's behaviour, which is what its callers expect.

A test should pin the diamond above at limits 0, 1 and 2, using related sets with a fixed order so that the longer path to C is really taken first. It should also check that the three-argument constructor still collects all four elements, that a cycle terminates with and without a limit, that two roots are measured independently, that changing the limit on existing content replaces its elements, and that -1 is rejected by both entry points. The rejected setter call should leave the earlier limit in place, which follows from checking the value before assigning it.

@@ -1,12 +1,15 @@
 /*
  * Matrix content built by a recursive walk from a set of root elements. Every visited element is
- * passed through an ElementFilter, and each non-null mapped element is kept. A new selection
- * replaces the roots and triggers a rebuild. The constructor rebuilds at once, so subclasses'
+ * passed through an ElementFilter, and each non-null mapped element is kept. A depth limit can
+ * keep the walk close to the roots. A new selection replaces the roots and triggers a rebuild,
+ * as does a new limit. The constructor rebuilds at once, so subclasses'
  * rebuild overrides run before their own constructors finish.
  */
 package com.jalroria.mma.ui.actions.matrix;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -26,12 +29,26 @@
      * Passed to getRelatedElements so that reverse relations are walked too when true.
      */
     private final boolean includeReverse;
+    /**
+     * Depth limit that lets the walk follow relations as far as they go.
+     */
+    static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+    /**
+     * Largest number of relation steps away from a root; 0 visits the roots alone.
+     */
+    private int maxDepth;
 
     public TraversalContent( Set roots, ElementFilter mapper, boolean includeReverse )
+    {
+        this( roots, mapper, includeReverse, UNLIMITED_DEPTH );
+    }
+
+    public TraversalContent( Set roots, ElementFilter mapper, boolean includeReverse, int maxDepth )
     {
         this.mapper = mapper;
         this.roots = roots;
         this.includeReverse = includeReverse;
+        this.maxDepth = checkMaxDepth( maxDepth );
         // Runs the overridable rebuild during construction, before any subclass fields are
         // assigned.
         this.rebuild();
@@ -69,9 +86,34 @@
         this.addAllFrom( this.roots, this.mapper, elements );
     }
 
+    protected int getMaxDepth()
+    {
+        return this.maxDepth;
+    }
+
     /**
-     * Each root starts its own walk with a fresh visited set, so an element reachable from two
-     * roots is walked twice; the result set removes the duplicate.
+     * Changes the depth limit and rebuilds. A subclass that overrides collectRecursively has to
+     * honour the limit itself.
+     */
+    public void setMaxDepth( int maxDepth )
+    {
+        this.maxDepth = checkMaxDepth( maxDepth );
+        this.rebuild();
+    }
+
+    private static int checkMaxDepth( int maxDepth )
+    {
+        if ( maxDepth < 0 )
+        {
+            throw new IllegalArgumentException( "maxDepth must not be negative: " + maxDepth );
+        }
+        return maxDepth;
+    }
+
+    /**
+     * Each root starts its own walk with a fresh visited map, so the depth counts from each root
+     * and an element reachable from two roots is walked twice; the result set removes the
+     * duplicate.
      */
     protected void addAllFrom( Set source, ElementFilter mapper, Set out )
     {
@@ -84,29 +126,38 @@
 
     protected void collectRecursively( EModelElement input, ElementFilter mapper, Set out )
     {
-        this.collectRecursively( input, mapper, out, new HashSet() );
+        this.collectRecursively( input, mapper, out, new HashMap(), this.maxDepth );
     }
 
-    private void collectRecursively( EModelElement input, ElementFilter mapper, Set out, Set visited )
+    private void collectRecursively( EModelElement input, ElementFilter mapper, Set out, Map visited, int remaining )
     {
-        // The add returns false for an element already seen in this walk, which ends cycles in the
-        // related-element graph.
-        if ( !visited.add( input ) )
+        // The map holds the steps that were left when an element was reached. Skipping an element
+        // already walked with at least as many ends cycles in the related-element graph; one
+        // reached again by a shorter path is walked again, as more of its relations are in range.
+        Integer previous = (Integer) visited.get( input );
+        if ( previous != null && previous.intValue() >= remaining )
         {
             return;
         }
+        visited.put( input, Integer.valueOf( remaining ) );
         EModelElement mapped = mapper.getRelatedElement( input );
         if ( mapped != null )
         {
             out.add( mapped );
         }
+        if ( remaining == 0 )
+        {
+            return;
+        }
+        // The unlimited value is never counted down, so no element is walked twice without a limit.
+        int childRemaining = remaining == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : remaining - 1;
         // Children come from getRelatedElements with the includeReverse flag; they are walked
         // depth-first.
         Set children = ModelElementAccess.getRelatedElements( input, Boolean.valueOf( this.includeReverse ) );
         for ( Object o : children )
         {
             EModelElement modelElement = (EModelElement) o;
-            this.collectRecursively( modelElement, mapper, out, visited );
+            this.collectRecursively( modelElement, mapper, out, visited, childRemaining );
         }
     }
 
